The villager trade inspection always dumps every offer, up to 32, with no way to narrow it down. When the companion asks "who sells bread?" or "what can I buy right now?", it has to scan a long line itself. It also gets entries marked affordable=true whose stock is already 0, which cannot be traded at all. The tool should accept optional filters: text matched against the offer's item names, "affordable_only" and "in_stock_only". A filtered response should say how many offers matched. Offers must keep their real position in the villager's list. With no filter given, the output must stay exactly as it is today.

Today `execute` finds the nearest living villager around the player and walks `m_6616_()`. For every offer it appends one bracketed entry with the index, `desc` of both costs and the result, `stock`, `demand` and `affordable`. The loop uses `if (index++ >= 32) break;`, so offers 0 through 31 are printed and the loop stops on the 33rd. Nothing the caller passes shapes this list. The only argument read is `radius`, and the schema advertises only that.

This is awkward for how the tool is used. The agent almost always has a narrow question. It might want the offers involving a certain item, the ones the companion can pay for now, or the ones that can still be traded. There are two separate gaps. First, it has to sift the whole list itself. Second, `affordable` comes only from `canPay`, which looks at the companion's inventory and nothing else. An offer with `m_45373_()` of 12 and `m_45371_()` of 12 prints `stock=0 affordable=true`. That reads like a yes, but the villager will refuse the trade.

I want three optional arguments. `item` is a string matched case-insensitively as a substring of the display names of costA, costB and result. I use the same `m_41786_().getString()` text that `desc` already prints, so what the agent sees is what it can filter on. `affordable_only` drops offers where `canPay` is false. `in_stock_only` drops offers whose computed stock is 0 or less. Keeping the filters as separate flags leaves the meaning of the existing fields alone. I could have changed what `affordable` means to include stock, but that would silently alter a field that default callers already read. Keeping it additive is safer.

For parsing, the only helper in use is `MoveToTool.num`, which reads numbers. There is nothing for strings or booleans. I add two small static helpers in this class, `str` and `flag`. They run a `java.util.regex.Pattern` against the raw argument text. `flag` accepts `true`/`false` with or without quotes and in any case, because models often quote booleans. Both return "absent" when `arguments` is null. An `item` that is blank after trimming counts as no filter, so `"item":""` does not hide everything. Escaped quotes inside the item string are not supported. That is acceptable for item-name searches. Lowercasing uses `Locale.ROOT` so the match does not depend on the server locale.

The loop changes shape. `index` now only records each offer's position, which goes into the entry as before, so the printed number is the real position in the villager's list even when earlier offers are filtered out. A separate `shown` counter enforces the 32-entry print limit. A `matched` counter keeps counting past that limit, so the agent learns that more matches exist than were printed. Because of this, the loop no longer breaks at the 33rd offer. It continues, but prints nothing more.

The output format of each entry stays character for character the same. `[position costA=… costB=… result=… stock=… demand=… affordable=…]` is built exactly as before, with stock and affordability held in locals so the filters can reuse them. ` matched=N` is appended only when at least one filter is active. So the default response for a call with only `radius`, or with nothing, is identical to today's. That matters because the tool is registered once in the registry and the agent's prompts likely already parse the current shape.

Example: a farmer has offers 0 to 3. Offer 1 sells bread, with `m_45373_()` 12 and `m_45371_()` 12. The companion holds enough wheat. The current code prints offer 1 as `stock=0 affordable=true` among all four. With `{"item":"bread"}`, only offers whose cost or result name contains "bread" appear, still labelled `[1 …`, followed by ` matched=1` if offer 1 is the only one. With `{"item":"bread","in_stock_only":true}` the line ends `offers= matched=0`. That tells the agent clearly that there is nothing to buy. Another example: a villager with 40 offers, called with `{"affordable_only":false}`. The flag is present but false, so `filtered` is false. Offers 0 to 31 print exactly as they do today, and no matched suffix appears.

The surrounding text has to follow. `description()` mentions the filters, `schema()` lists `item`, `affordable_only` and `in_stock_only` as optional fields, and the file header comment describes them. The comment above the old `index++` check becomes false and is rewritten to explain position, the print limit and counting. The new imports are `Locale`, `Matcher` and `Pattern`.

Tests should pin down the following. An unfiltered call gives byte-identical output to the current format, including the cut after 32 entries. Filtered entries keep their original position numbers. `in_stock_only` removes a stock-0 offer whether or not it is affordable. `affordable_only` respects `canPay`, including an empty costB counting as paid. `item` matches any of the three stacks case-insensitively but never an empty stack's "none". `matched` counts matches beyond the 32 printed. Quoted `"true"` works for the flags, and a blank `item` is ignored.

@@ -3,6 +3,8 @@
  * SUCCESS line, or FAILED when none is in range. For each of up to 32 offers it lists both costs,
  * the result, the remaining stock and the demand. It also reports whether the companion's
  * inventory holds enough of both costs, using the package-visible helpers canPay, count and desc.
+ * Optional filters narrow the list: item (case-insensitive text in a cost or result name),
+ * affordable_only and in_stock_only. When any filter is given, the line ends with matched=N.
  */
 package com.eldetix.npcmind.tool.impl;
 
@@ -16,6 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class InspectVillagerTradesTool implements AITool {
     @Override
     public String name() {
@@ -24,12 +30,12 @@
 
     @Override
     public String description() {
-        return "Inspect real offers of the nearest loaded Villager and report costs, output, stock, demand and whether the companion can currently afford them.";
+        return "Inspect real offers of the nearest loaded Villager and report costs, output, stock, demand and whether the companion can currently afford them. Optionally filter by item name, affordable_only or in_stock_only.";
     }
 
     @Override
     public String schema() {
-        return "{\"radius\":number(optional)}";
+        return "{\"radius\":number(optional),\"item\":string(optional),\"affordable_only\":boolean(optional),\"in_stock_only\":boolean(optional)}";
     }
 
     @Override
@@ -42,15 +48,32 @@
         Villager villager = player.m_284548_().m_6443_(Villager.class, player.m_20191_().m_82400_(radius), entity -> entity.m_6084_()).stream().min((first, second) -> Double.compare(player.m_20280_(first), player.m_20280_(second))).orElse(null);
         if (villager == null) return "FAILED no loaded villager within radius=" + radius;
         StringBuilder b = new StringBuilder("SUCCESS villager=").append(villager.m_7755_().getString()).append(" profession=").append(BuiltInRegistries.f_256735_.m_7981_(villager.m_7141_().m_35571_())).append(" offers=");
-        int index = 0;
+        // Optional filters. item is matched case-insensitively against the display names of both
+        // costs and the result; the two flags drop offers the companion cannot pay for or that have
+        // no stock left. With no filter given, the output is the same as an unfiltered listing.
+        String item = str(arguments, "item");
+        String needle = item == null || item.isBlank() ? null : item.trim().toLowerCase(Locale.ROOT);
+        boolean affordableOnly = flag(arguments, "affordable_only");
+        boolean inStockOnly = flag(arguments, "in_stock_only");
+        boolean filtered = needle != null || affordableOnly || inStockOnly;
+        int index = 0, shown = 0, matched = 0;
         for (MerchantOffer offer : villager.m_6616_()) {
-            // index counts offers seen. With the post-increment, offers 0..31 are printed and the
-            // loop stops on the 33rd.
-            if (index++ >= 32) break;
+            // position is the offer's place in the villager's list and is printed even when earlier
+            // offers are filtered out. At most 32 entries are printed; later matches are only counted.
+            int position = index++;
             ItemStack costA = offer.m_45358_(), costB = offer.m_45364_(), result = offer.m_45368_();
             // stock is m_45373_ minus m_45371_; for example 12 and 3 gives stock=9.
-            b.append("[").append(index - 1).append(" costA=").append(desc(costA)).append(" costB=").append(desc(costB)).append(" result=").append(desc(result)).append(" stock=").append(offer.m_45373_() - offer.m_45371_()).append(" demand=").append(offer.m_45375_()).append(" affordable=").append(canPay(companion.getCompanionInventory(), costA, costB)).append("]");
+            int stock = offer.m_45373_() - offer.m_45371_();
+            boolean affordable = canPay(companion.getCompanionInventory(), costA, costB);
+            if (needle != null && !matches(needle, costA, costB, result)) continue;
+            if (affordableOnly && !affordable) continue;
+            if (inStockOnly && stock <= 0) continue;
+            matched++;
+            if (shown >= 32) continue;
+            shown++;
+            b.append("[").append(position).append(" costA=").append(desc(costA)).append(" costB=").append(desc(costB)).append(" result=").append(desc(result)).append(" stock=").append(stock).append(" demand=").append(offer.m_45375_()).append(" affordable=").append(affordable).append("]");
         }
+        if (filtered) b.append(" matched=").append(matched);
         return b.toString();
     }
 
@@ -82,4 +105,32 @@
     static String desc(ItemStack stack) {
         return stack.m_41619_() ? "none" : stack.m_41786_().getString() + "x" + stack.m_41613_();
     }
+
+    /**
+     * True when any non-empty stack's display name contains the already lower-cased needle.
+     */
+    static boolean matches(String needle, ItemStack... stacks) {
+        for (ItemStack stack : stacks) {
+            if (!stack.m_41619_() && stack.m_41786_().getString().toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a quoted string value for key, or null when it is absent. Escaped quotes are not supported.
+     */
+    static String str(String arguments, String key) {
+        if (arguments == null) return null;
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(arguments);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Reads a boolean for key, quoted or not and in any case; absent means false.
+     */
+    static boolean flag(String arguments, String key) {
+        if (arguments == null) return false;
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"?(true|false)\"?", Pattern.CASE_INSENSITIVE).matcher(arguments);
+        return m.find() && m.group(1).equalsIgnoreCase("true");
+    }
 }
